Searching the goods list can leave the paging footer broken. When the footer is still attached, a search points the loading footer at a fresh copy that is not in the list, so later show or hide calls on the footer miss the real one. Clearing the box never re-attaches a footer that has been taken away. A blank or spaces-only search sends an empty or whitespace key instead of showing the full list. Searching and clearing should both keep the real footer in use, and a blank search should bring back the unfiltered list.

The list screen switches between two queries. One is the unfiltered listing in allurl. The other is a keyword query built from the search box. The IME search handler builds the keyword url, copies it into burl, and then does two footer steps. It always inflates a new pagefooter into loadingLayout. It only adds that view to the list when getFooterViewsCount() is zero. Then it calls netErrorFun. The clearing path in afterTextChanged only resets url and burl to allurl and calls netErrorFun. It does not touch the footer at all.

The first problem is the order of those footer steps. In the search handler the inflate happens before the footer check, not inside it. If a footer is still attached when the user searches, the check is false and nothing is added. But loadingLayout has already been replaced by a view that belongs to no list. The base class probably drives paging through that field, showing, hiding or removing it as pages arrive. From that moment it works on a detached view, and the footer on screen is left in whatever state it was in. The field and the attached view only agree when the footer happened to be gone before the search.

The second problem is the reverse case. The search path re-adds a footer when none is attached, which suggests the base class probably removes it once the last page is reached. The clearing path has no such step. So after a search that ran to its last page, clearing the box reloads the unfiltered list with no footer to page with.

The third problem is the keyword itself. The handler passes DdUtil.getStr of the box text straight to Uri.encode. Submitting an empty box requests "?key=". Submitting two spaces requests "?key=%20%20". Either way url no longer equals allurl, so the screen counts as searching while the box looks empty. Leading and trailing spaces around a real word also end up in the key.

I want one place that switches the query, so search and clear cannot drift apart again. A small private switchUrl takes the new url, sets url and burl to it, makes sure the footer is attached, and calls netErrorFun. Its footer step lives in a second helper, ensureFooter. It inflates and adds a pagefooter only when getFooterViewsCount() is zero, and in every other case it leaves loadingLayout alone. Putting the inflate inside the check is the actual fix. loadingLayout then always names the footer that is attached.

onCreate has the same inflate-then-check pattern. There the list is fresh and has no footer, so the check always passes and the code is correct today. I still route it through ensureFooter so there is only one copy of the logic. Its behaviour stays the same: the footer is inflated and added before setAdapter, as the comment there requires. I reword that comment to name the helper.

I considered fixing the detached-field bug by reusing the old loadingLayout when re-adding, or by removing and re-adding the footer on every search. Removing and re-adding after setAdapter is exactly what the onCreate comment warns about on older ListView versions, so I avoid forcing it when a footer already exists. Adding a new footer only when none is attached is what the search path already does today, so keeping that avoids any new layout work.

For the keyword, I trim it before encoding. If nothing is left, the handler switches to allurl instead of sending an empty key. A blank submit then behaves like clearing the box, and it still reloads, just as every search submit reloads today. The clearing watcher keeps its condition: it acts only when the text length is zero and url differs from allurl, and it now calls switchUrl(allurl) from its runnable. The comment with the "tea cake" example gets a note on trimming and the blank case.

Two examples show the change. With a footer attached, searching for "tea" today leaves loadingLayout pointing at a detached footer while the attached one stays unchanged. With the new lines, url becomes the getGoodsList url plus "?key=tea" and loadingLayout is the attached footer. Submitting "  " today requests "?key=%20%20". With the new lines it reloads allurl, and url equals allurl again, so a later clear does nothing. " tea cake " now requests "?key=tea%20cake".

A test should search while the footer is still attached and check that loadingLayout is the same view as before and that the footer count stays one. It should also clear the box after the footer has been removed and check that a footer comes back. A blank or spaces-only submit should leave url equal to allurl, and padded keywords should be sent trimmed.

@@ -63,12 +63,9 @@
 		noDataMsg = "暂无货源";
 		aq.id(R.id.image_nodata).image(R.drawable.good_none_gray);
 		aq.id(R.id.txt_ok).text("发 布");
-		// The footer is added before setAdapter, which older ListView versions require, and only
-		// if none exists, so repeated calls never stack footers.
-		loadingLayout = (LinearLayout) aq.inflate(null, R.layout.pagefooter, null);
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(loadingLayout, null, false);
-		}
+		// The footer is added before setAdapter, which older ListView versions require; ensureFooter
+		// only inflates and adds one when none exists, so repeated calls never stack footers.
+		ensureFooter();
 		allurl = DdUtil.getUrl(mthis, R.string.getGoodsList) + "?j=1";
 		url = allurl;
 		super.onCreate(savedInstanceState);
@@ -100,17 +97,15 @@
 					InputMethodManager imm = (InputMethodManager) txt_search.getContext().getSystemService(
 					                Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mthis.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The typed text is URL-encoded into the key parameter, so "tea cake" becomes
-					// ?key=tea%20cake.
-					url = DdUtil.getUrl(mthis, R.string.getGoodsList) + "?key=" + Uri.encode(DdUtil.getStr(txt_search.getText().toString()));
-					// burl is kept equal to url, so both base-class fields point at the search
-					// query.
-					burl = url;
-					loadingLayout = (LinearLayout) aq.inflate(null, R.layout.pagefooter, null);
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingLayout, null, false);
+					// The typed text is trimmed and URL-encoded into the key parameter, so " tea cake "
+					// becomes ?key=tea%20cake. A blank box asks for the unfiltered list instead of an
+					// empty key.
+					String keyword = DdUtil.getStr(txt_search.getText().toString()).trim();
+					if (keyword.length() == 0) {
+						switchUrl(allurl);
+					} else {
+						switchUrl(DdUtil.getUrl(mthis, R.string.getGoodsList) + "?key=" + Uri.encode(keyword));
 					}
-					netErrorFun();
 					return true;
 				} else {
 					return false;
@@ -132,13 +127,11 @@
 				// Runs on every edit but acts only when the box becomes empty while a search url
 				// is active, so clearing an already unfiltered list makes no request.
 				if (s.toString().length() == 0 && !url.equals(allurl)) {
-					url = allurl;
-					burl = url;
 					GoodsListAct.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							netErrorFun();
+							switchUrl(allurl);
 						}
 					});
 				}
@@ -254,6 +247,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Points both url and burl at the given query, makes sure the footer the base class drives is
+	 * attached, and reloads through netErrorFun. Searching and clearing both go through here.
+	 */
+	private void switchUrl(String newUrl) {
+		url = newUrl;
+		burl = url;
+		ensureFooter();
+		netErrorFun();
+	}
+
+	/**
+	 * Keeps loadingLayout pointing at the footer that is actually attached. A new footer is
+	 * inflated only when the list has none, so a footer still in place is reused rather than
+	 * replaced by a detached copy.
+	 */
+	private void ensureFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			loadingLayout = (LinearLayout) aq.inflate(null, R.layout.pagefooter, null);
+			listView.addFooterView(loadingLayout, null, false);
+		}
+	}
+
 	public class ListAdapter extends SimpleAdapter {
 		public ListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
